The playlist management screen spells out its two list-name text fields and its Create List, Save, Cancel, Rename, Delete and Remove buttons in full each time. Shape, single-line setting, colours, label weight and accessibility description are repeated at every place, so a styling change has to be made several times and one control can easily drift from the others. Please have the look of the name fields and of the list action buttons each described once within this screen. Nothing a user sees, hears from a screen reader or triggers by pressing a button should change, including the regular-weight Rename and Delete labels.

The screen has two text fields that do the same job, typing a list name, and six buttons that act on a list or a title in it. Each is written out in full. The create field and the rename field both pass singleLine = true, RoundedCornerShape(12.dp), listFieldColors() and a semantics modifier. What really differs is the bound text, the width, the spoken description and the placeholder, which only the create field has.

The field colours are already factored out into listFieldColors(), so somebody has seen the duplication and stopped halfway. The shape and the single-line flag belong to the same look but stay at the call sites. If I changed the corner radius in one of them, the other would quietly keep the old one. The natural step is to move the whole field into one private composable and let the colours live inside it, since the field would then be their only user.

The buttons follow the same pattern. Create List, Save, Cancel, Rename, Delete and Remove each pass actionButtonColors() and hold a single Text. Four of them set FontWeight.Bold, while Rename and Delete set no weight. Rename, Delete and Remove carry a content description because the bare word does not say which list or title it concerns. The other three have none and let their label speak.

So I want two helpers: ListNameField and ListActionButton. Both stay private, because what they capture is this screen's look and I have no evidence that another screen needs them. The colours for the buttons still come from actionButtonColors(), so the shared palette is untouched and only the wrapping around it is gathered here.

I considered keeping listFieldColors() and adding only a shared shape value beside it. That would remove one repeated literal, but each field would still have to remember to use both, along with the single-line flag and the semantics call. A composable that owns all of them leaves nothing to forget. I also considered one helper for a field together with its submit button, but the create row and the rename row diverge right there: renaming has Cancel next to Save, and the two submit handlers do different things with their state. Joining them would need more parameters than it saves.

Width is the one layout property that differs between the fields, 320.dp for creating and 280.dp for renaming. I keep it with the caller by passing a Modifier, which the helper extends with semantics. That preserves the present order, width first and then the description. For the Remove button the order is the same: the caller hands over Modifier.width(140.dp), and the description is appended after it. The slot width matters there because each button is meant to sit under its card, so I would rather see the number at the call site than buried in a shared function.

The placeholder stays a composable slot that may be null, with null as its default. The create field passes its "New list name" text at 0.3 alpha exactly as it does now, and the rename field passes nothing, also as now. A plain string parameter would be a little shorter at the one call, but it would move the faint colour into the helper and force a nullable string to be turned into a nullable lambda. The slot maps straight onto what TextField accepts.

The description of a button needs care. An always-applied semantics block would have to invent something for Create List, Save and Cancel, and even an empty string would alter what a screen reader has to work with. So the parameter is nullable, and when it is null the helper passes the caller's modifier on as it is. For the fields the description is required, because both have one today and an unlabelled text field would be a step backwards. I call the parameter description rather than contentDescription, so that inside the semantics block the assignment clearly targets the semantics property and not a parameter of the same name.

The label weight is the other place where tidying could change the screen by accident. If the helper always used bold, Rename and Delete would become heavier than they are today. I make bold the default, since four of the six use it, and let those two pass null. A null weight is what Text gets when the argument is omitted, so they keep whatever the surrounding text style gives them. Whether the difference was deliberate I can't tell from the code, but this is a restructuring and not the moment to decide it.

Take a list called "Road Trip". At present its Rename button is a Button with the description "Rename Road Trip" and a Text("Rename") without a weight. With the helper, the call gives the label "Rename", the description "Rename Road Trip" and fontWeight = null, which builds the same Button with the same semantics and the same Text. Pressing it still copies "Road Trip" into renameText and then sets renamingList, in that order, because the click lambda is handed over whole.

A title with no name is a useful second case for the Remove button. With movie.title null, the present description comes out as "Remove  from Road Trip", with two spaces where the title would be. That expression moves to the call unchanged, so the result is the same string. The doubled space is a bit ugly, but altering it would alter the spoken text, and that is a separate decision.

The handlers themselves stay where they are. Save still trims renameText, calls renameList and clears renamingList; Delete still calls deleteList and closes the rename field only if it belongs to that list. I deliberately keep these in the screen and out of the helpers, because they touch the screen's own state. The helpers know about appearance and accessibility and nothing about lists, so they hold no state and take every value as a parameter.

No new imports are needed, since the helpers use the same Compose functions the call sites use now. listFieldColors() is private, so folding it into the field cannot affect another file. The fill at 0.08 alpha, the white text and the transparent indicators carry over with the same values for both focus states, and the comment that explains them moves along with them.

A test for this should pin what must not move. With one non-default list holding one title, it should find nodes described as "New list name", "Rename Road Trip", "Delete Road Trip" and the matching Remove text, and find Create List by its label alone. After pressing Rename, the field described as "New name for Road Trip" should appear holding "Road Trip", and Cancel should bring the title row back. The regular weight of Rename and Delete is harder to assert through semantics, so a screenshot comparison, or simply a look at both buttons on a device, is the sensible check there.

@@ -91,19 +91,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TextField(
+                ListNameField(
                     value = newListName,
                     onValueChange = { newListName = it },
-                    modifier = Modifier
-                        .width(320.dp)
-                        .semantics { contentDescription = "New list name" },
-                    placeholder = { Text("New list name", color = Color.White.copy(alpha = 0.3f)) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = listFieldColors()
+                    description = "New list name",
+                    modifier = Modifier.width(320.dp),
+                    placeholder = { Text("New list name", color = Color.White.copy(alpha = 0.3f)) }
                 )
                 Spacer(Modifier.width(12.dp))
-                Button(
+                ListActionButton(
+                    label = "Create List",
                     onClick = {
                         // A blank name is dropped here; taken names and the list cap are left to
                         // the view model.
@@ -116,11 +113,8 @@
                             // when 7 lists already exist.
                             newListName = ""
                         }
-                    },
-                    colors = actionButtonColors()
-                ) {
-                    Text("Create List", fontWeight = FontWeight.Bold)
-                }
+                    }
+                )
                 Spacer(Modifier.width(16.dp))
                 // For example "3/7 lists" with the default and two created lists, since the
                 // default counts toward the cap.
@@ -167,34 +161,26 @@
                     // Only the section whose name equals renamingList shows the field, so opening
                     // a rename on another list closes this one.
                     if (renamingList == listName) {
-                        TextField(
+                        ListNameField(
                             value = renameText,
                             onValueChange = { renameText = it },
-                            modifier = Modifier
-                                .width(280.dp)
-                                .semantics { contentDescription = "New name for $listName" },
-                            singleLine = true,
-                            shape = RoundedCornerShape(12.dp),
-                            colors = listFieldColors()
+                            description = "New name for $listName",
+                            modifier = Modifier.width(280.dp)
                         )
                         Spacer(Modifier.width(12.dp))
-                        Button(
+                        ListActionButton(
+                            label = "Save",
                             onClick = {
                                 // Blank or taken names are ignored by the view model, which leaves
                                 // the list as it was.
                                 viewModel.renameList(listName, renameText.trim())
                                 renamingList = null
-                            },
-                            colors = actionButtonColors()
-                        ) {
-                            Text("Save", fontWeight = FontWeight.Bold)
-                        }
+                            }
+                        )
                         Spacer(Modifier.width(8.dp))
                         // Cancel only hides the field; renameText is refilled from the list name
                         // the next time Rename is pressed.
-                        Button(onClick = { renamingList = null }, colors = actionButtonColors()) {
-                            Text("Cancel", fontWeight = FontWeight.Bold)
-                        }
+                        ListActionButton(label = "Cancel", onClick = { renamingList = null })
                     } else {
                         Text(
                             text = listName,
@@ -215,29 +201,27 @@
                             // Starting a rename seeds the field with the current name, so Save
                             // without edits passes a name that already exists and the view model
                             // leaves the list unchanged.
-                            Button(
+                            ListActionButton(
+                                label = "Rename",
                                 onClick = {
                                     renameText = listName
                                     renamingList = listName
                                 },
-                                modifier = Modifier.semantics { contentDescription = "Rename $listName" },
-                                colors = actionButtonColors()
-                            ) {
-                                Text("Rename")
-                            }
+                                description = "Rename $listName",
+                                fontWeight = null
+                            )
                             Spacer(Modifier.width(8.dp))
                             // Deletes at once with no confirmation, and the list's titles go with
                             // it.
-                            Button(
+                            ListActionButton(
+                                label = "Delete",
                                 onClick = {
                                     viewModel.deleteList(listName)
                                     if (renamingList == listName) renamingList = null
                                 },
-                                modifier = Modifier.semantics { contentDescription = "Delete $listName" },
-                                colors = actionButtonColors()
-                            ) {
-                                Text("Delete")
-                            }
+                                description = "Delete $listName",
+                                fontWeight = null
+                            )
                         }
                     }
                 }
@@ -264,15 +248,12 @@
                         // duplicates; the click passes a title already in this list to
                         // toggleMovieInList, which matches it by subjectId and removes it.
                         items(movies, key = { it.subjectId ?: it.hashCode() }) { movie ->
-                            Button(
+                            ListActionButton(
+                                label = "Remove",
                                 onClick = { viewModel.toggleMovieInList(listName, movie) },
-                                modifier = Modifier
-                                    .width(140.dp)
-                                    .semantics { contentDescription = "Remove ${movie.title.orEmpty()} from $listName" },
-                                colors = actionButtonColors()
-                            ) {
-                                Text("Remove", fontWeight = FontWeight.Bold)
-                            }
+                                modifier = Modifier.width(140.dp),
+                                description = "Remove ${movie.title.orEmpty()} from $listName"
+                            )
                         }
                     }
                 }
@@ -282,15 +263,58 @@
 }
 
 /**
- * Shared by the create and rename fields: white text on an 8% white fill in both focus states,
- * with the indicator line hidden.
+ * Single-line field for typing a list name, shared by the create and rename rows: white text on
+ * an 8% white fill in both focus states, with the indicator line hidden. The caller sets the
+ * width through modifier; description is what a screen reader announces.
  */
 @Composable
-private fun listFieldColors() = TextFieldDefaults.colors(
-    focusedTextColor = Color.White,
-    unfocusedTextColor = Color.White,
-    focusedContainerColor = Color.White.copy(alpha = 0.08f),
-    unfocusedContainerColor = Color.White.copy(alpha = 0.08f),
-    focusedIndicatorColor = Color.Transparent,
-    unfocusedIndicatorColor = Color.Transparent
-)
+private fun ListNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    description: String,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable (() -> Unit)? = null
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.semantics { contentDescription = description },
+        placeholder = placeholder,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedContainerColor = Color.White.copy(alpha = 0.08f),
+            unfocusedContainerColor = Color.White.copy(alpha = 0.08f),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * Button for an action on a list or on a title in it. Pass description when the label alone does
+ * not say what is acted on; without it the label speaks for itself. A null fontWeight keeps the
+ * weight of the surrounding text style.
+ */
+@Composable
+private fun ListActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    fontWeight: FontWeight? = FontWeight.Bold
+) {
+    Button(
+        onClick = onClick,
+        modifier = if (description == null) {
+            modifier
+        } else {
+            modifier.semantics { contentDescription = description }
+        },
+        colors = actionButtonColors()
+    ) {
+        Text(label, fontWeight = fontWeight)
+    }
+}
